A grid answer cannot be taken back once it is given. After a row has been answered there is no way to return it to the unanswered state short of discarding the whole draft. For optional grid questions this means a respondent who touched a row by mistake is stuck with an answer they never meant to give. The wanted behaviour: long-pressing an answered row clears that row's answer and shows the row as empty again. The listener must then receive the updated results, so that saved drafts and validation reflect the removal.

Each row gets a click subscription in setQuestionData that opens GridQuestionDialog for its option id. The dialog reports back through onDataPicked, which sets the columns on matching rows, calls addData and then accept. addData only ever appends an entry or replaces one in place. Nothing in the class takes an entry out of mResultData, so an option that has been answered once keeps an entry for the rest of the view's life.

Even picking an empty selection would not help. addData would store a GridSelectedData with an empty column list. isValid ignores that entry for counting, but it still sits in the list that saveData writes into the draft and that the callback receives. In single mode the dialog probably offers radio buttons, which cannot be deselected at all, so the respondent may not even be able to produce an empty selection.

Take a concrete case. There are entries for options 4 and 7, and the respondent wants option 7 unanswered again. Today they can reopen the dialog and, at best, leave an entry for 7 with empty columns. The callback then still receives two entries. With the new behaviour, a long press on the row for 7 removes its entry. mResultData then holds only the entry for 4, and the callback receives a one-element list. If the question is required with three rows, isValid compares 3 with 1 and returns false, which is the right result.

I am choosing a long press on the row rather than a clear control inside the dialog, because a dialog control would be out of reach in single mode. RxView is already used here for clicks, and RxView.longClicks comes from the same library. Its default handler consumes the long press, so the click subscription should not also fire and open the dialog. I subscribe it next to the click subscription, capturing data.getOptionId() the same way.

The clearing itself lives in a new private method, clearOption. It walks mResultData backwards and removes every entry with the option id. Going backwards keeps the indexes valid while removing, and it matches addData, which treats every matching entry as the option's. If nothing is removed, the method returns without touching rows or notifying. A long press on an unanswered row then stays a no-op, and the callback does not get spurious updates. When something is removed, each matching row is reset with item.restore(null). restoreData already hands null to rows that have no entry, so this probably returns the row to its placeholder state. That still has to be checked against GridItemView. After the reset the method calls accept, so the listener and any draft logic see the new list.

Draft round-trips should work unchanged. saveData writes mResultData as it stands, so a cleared option is simply absent from the draft. restoreData already passes null to rows with no entry. One assumption deserves a check: the list a restored draft provides must be mutable. addData already calls add on it, so removal should be safe, but this is probably worth a test.

I am leaving the error state alone on a long press. The click path clears errors because it leads to a new answer. Clearing an answer does not, and a row that just became empty could rightly be flagged on the next validation. I also update the file header and the mResultData field comment. The header should say that an answer can be taken back. The field comment currently implies entries are only ever appended or replaced, which becomes false.

Tests should pin down several things. Clearing an answered option removes exactly its entries and notifies the callback once with the shortened list. Clearing an unanswered option changes nothing and does not notify. A required question becomes invalid again after its last answer on a row is cleared. A draft saved after clearing no longer contains the option.

@@ -2,7 +2,9 @@
  * A grid question whose options each become a GridItemView row. Tapping a row opens
  * GridQuestionDialog in the current mode, preloaded with that row's earlier answer. The dialog
  * reports back through onDataPicked, which updates the row, records or replaces the option's entry
- * in mResultData, and passes the question id and the whole list to the registered callback. Drafts
+ * in mResultData, and passes the question id and the whole list to the registered callback.
+ * Long-pressing a row drops the option's entry from mResultData, resets the row and notifies the
+ * callback the same way, so an answer can be taken back. Drafts
  * save and restore mResultData, and isValid compares answered entries with the row count.
  * setQuestionData must run before restoreData, since restoring reaches only rows already in
  * mGrids.
@@ -65,7 +67,8 @@
     private List<GridItemView> mGrids = new ArrayList<>();
 
     /**
-     * addData replaces an existing entry for an option id instead of appending another.
+     * addData replaces an existing entry for an option id instead of appending another, and
+     * clearOption removes every entry for an option id when its row is long-pressed.
      */
     @NonNull
     private List<GridSelectedData> mResultData = new ArrayList<>();
@@ -178,6 +181,16 @@
                           }
                       })
                       .subscribe();
+                // A long press on the row takes back that option's answer; the long-click
+                // handler consumes the press, so the dialog does not open as well.
+                RxView.longClicks(view.getRoot())
+                      .doOnNext(new Consumer<Object>() {
+                          @Override
+                          public void accept(Object o) throws Exception {
+                              clearOption(data.getOptionId());
+                          }
+                      })
+                      .subscribe();
             }
         }
     }
@@ -283,6 +296,31 @@
             }
         }
         addData(columnsData, optionId);
+        accept();
+    }
+
+    /**
+     * Removes every entry for the option, resets its rows and notifies the callback. An option
+     * without an entry is left alone and the callback is not called.
+     */
+    private void clearOption(int optionId) {
+        boolean removed = false;
+        for (int i = mResultData.size() - 1; i >= 0; i--) {
+            if (mResultData.get(i).getOptionId() == optionId) {
+                mResultData.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        for (GridItemView item : mGrids) {
+            if (item.getOptionId() == optionId) {
+                item.restore(null);
+            }
+        }
         accept();
     }
 
